Run modes each carry a numeric code, but that code only works in one direction. An app that holds the mode as a number, say from its own configuration, has to write its own mapping before it can set up the library. Let callers get a run mode from its code and set it on the builder by code. Unknown codes must be rejected with a clear error, and existing calls must keep working.

RunMode declares RM_FOREGROUND with code 1 and RM_BACKGROUND with code 2, yet the enum offers no route from a code back to a constant. The only builder method for the mode, runMode(RunMode val), takes the constant itself and stores whatever it gets. A caller holding the number 2 therefore has to translate it first, and every such caller repeats knowledge that belongs to the enum. The obvious shortcut is also wrong: the codes start at 1 while ordinals start at 0, so RunMode.values()[1] gives RM_BACKGROUND where code 1 means foreground, and RunMode.values()[2] runs off the end of the array.

I want the translation to live in RunMode, as a static fromValue(int) that walks values() and compares getValue() with the argument. A switch over 1 and 2 would be about as short, but it would state each code a second time and could drift from the declarations. With the loop, a constant declared later is found without touching the lookup. The builder then gets a runMode(int) overload that delegates to it. Keeping the lookup public rather than burying it in the builder matters because DownloadInterface.updateRunMode also takes an InitParam.RunMode, so the same conversion is useful when the mode changes after initialisation.

For a code that matches nothing, I prefer an IllegalArgumentException carrying the number to a null result or a silent skip. The existing setter has no null check, so a null from the lookup would travel on into InitParam.runMode and probably cause trouble far from the bad number. Skipping would leave the earlier mode in place without telling anyone. Since the lookup runs before the assignment, a rejected code also leaves the builder's previous mode untouched.

With the new overload, runMode(2) stores RM_BACKGROUND and returns the builder; today that call does not compile, because an int is not a RunMode. runMode(0) throws with the text "unexpected runMode: 0", and 3 fails the same way. Existing calls are not disturbed: an argument of type RunMode still picks the present method, and so does a literal null, because null cannot convert to int. That method keeps storing null as it does now. The constants and their codes stay as declared, so anything that reads getValue() gets the same numbers.

Tests should pin that fromValue(1) and fromValue(2) give foreground and background, and that every constant survives a round trip through getValue() and fromValue(). They should also check that 0, 3 and a negative number throw. On the builder side, I would set RM_BACKGROUND, pass an unknown code, catch the exception and confirm the field still holds RM_BACKGROUND. One more case should call runMode((RunMode) null) and a bare runMode(null), so that a later overload cannot make the second one ambiguous unnoticed.

@@ -49,6 +49,23 @@
          */
         RM_FOREGROUND(1),
         RM_BACKGROUND(2);
+
+        //
+        // 根据取值查找对应的RunMode
+        //
+        public static RunMode fromValue(int val)
+        {
+            // Matches on the declared code, not on the ordinal. A code that no constant carries
+            // throws, so callers never receive null.
+            for (RunMode mode : values())
+            {
+                if (mode.getValue() == val)
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unexpected runMode: " + val);
+        }
     
         private RunMode(int val)
         {
@@ -415,6 +432,17 @@
         {
             // No null check, so null is stored and carried into InitParam.runMode.
             runMode = val;
+            return this;
+        }
+
+        //
+        // 根据取值设置RunMode
+        //
+        public Builder runMode(int val)
+        {
+            // An unknown code throws in fromValue() before the assignment, so the mode set
+            // earlier is kept.
+            runMode = RunMode.fromValue(val);
             return this;
         }
 
